The location search list shows each result's title, and for some rows an address under it, as plain text. While someone types, nothing in a row shows which part of it matches the typed words, so similar results are hard to tell apart.

Let the screen that owns the list pass in what the user has typed, and show in bold every place where a word in a title or address begins with one of the typed words, ignoring case. Rows already on screen should follow the typing without flickering. Screens that pass nothing should look as they do now.

The adapter knows everything about a result except why it is in the list. Its constructor takes only `clickListener`, and `bind` receives only a `LocationViewData`. Nothing in the class holds the text the user has typed, so a row has no way to relate its title to the search. That is the whole cause of the gap: the data for the row is complete, but the data about the search never arrives.

The query has to come in from the owner, because the adapter has no search field of its own. A constructor parameter would be a poor fit, since the query changes with every keystroke while an adapter is normally built once. Two places in the program build this adapter, `JourneyMapFragment` and `JalviTorLocationActivity`, and both pass a single argument. A settable property that starts as an empty string leaves both of those calls valid, and each screen can begin to use it when it wants to.

Putting the query into `LocationViewData` is the other obvious route. I reject it because the model would then carry screen state, and every item would differ from its predecessor after each keystroke. The diff would probably report every row as changed, and the change would reach beyond this class. The query belongs to the list as a whole, so the adapter is the right holder.

Next comes the matching rule. Treating the whole query as one substring is simple, but it fails when the words are typed in a different order or sit in different fields. I therefore split the query on spaces and look for each word separately. A word counts only where it begins a word in the text, meaning at index 0 or after a character that is neither a letter nor a digit. Without that condition, a one-letter query would put bold letters all over every row and the emphasis would say nothing.

Take an address of "12 High St" and a typed query of "high st". Today the row has plain text whatever the user types. With the new code the terms are "high" and "st". The first is found at index 3, after a space, so the span covers 3 to 7. The second is found at index 8, also after a space, so the span covers 8 to 10. The row reads the same, with "High" and "St" in bold and "12" left as it is.

A second example shows the word-start condition at work. For a title of "Christchurch Station" and a query of "st", the first match is at index 4, but the character before it is the letter "i", so it gets no span. The search then continues from index 5 and finds the match at index 13, after the space, which gives a span from 13 to 15. Resuming one character after each match, rather than at its end, matters for terms that can overlap themselves: a rejected match must not hide a valid one that starts inside it.

The title does not come from one field. The comment at the top of `bind` says that it defaults to the alias and that Recent, CurrentLocation and unlisted sources replace it with the name. Wrapping each assignment separately would mean repeating the same call in many branches, and a new source could easily miss it. Instead I highlight once, after the `when`, by reading the final text back from the two text views. Whatever a branch has chosen is what gets marked.

Reading the text back also makes repeated highlighting safe. `toString` on the current text drops any earlier spans, so each pass starts from plain characters, and bold left over from the previous query cannot build up. When there are no terms, the helper returns the plain string, which is how clearing the search field removes the emphasis. `bind` itself skips the step entirely when there are no terms, so a screen that never sets the query gets the texts exactly as its branch assigned them.

Rows already on screen need separate attention. `ListAdapter` rebinds what its diff reports as changed, and a result that stays in the list between two keystrokes is probably reported as unchanged. Its bold part would then still reflect the old query. So the setter has to notify for the full range of items itself. It does so only when the list of terms really differs, which means that a trailing space after "high" causes no work.

A plain change notification would run a full bind and, with the default item animator, cross-fade every visible row on every keystroke. Sending a payload avoids that, because the animator then reuses the same holder. I add the `onBindViewHolder` overload that receives payloads and, when they all are the highlight marker, only restyle the two texts. The icons, the visibility and the click listener do not depend on the query, so they have no reason to be touched.

The payload check has to be strict. `LocationViewDataDiffCallback` might supply payloads of its own, now or later, and an update that mixes one of those with the highlight marker must not lose the item change. For that reason the short path is taken only when the list is non-empty and every entry is the marker object, compared by identity. Every other case goes to `super`, which ends in the existing two-argument `onBindViewHolder` and a full `bind`.

The order of setting the query and submitting results does not matter. The diff finishes later than `submitList`, so the query may arrive while the old list is still current. In that case the old rows are restyled at once, and rows that arrive or change later go through `bind`, which reads the current terms. The setter does have to run on the main thread because it notifies the adapter, and its comment should say so, just as the comment on `onItemClicked` does for its own write.

Some limits are deliberate. Matching ignores case but not accents, so "cafe" does not mark "Café". The content descriptions are left alone, because the emphasis is only visual and the spoken text should not change. Bold is also the least intrusive style available: it needs no new colour and works in light and dark themes. If the row layout already uses bold for the title, the effect there would be lost, so the layout still has to be checked.

A test should pin the span ranges for the two examples above, a query in different case, and a query with extra spaces. It should also check that an empty query yields text without style spans, including after a non-empty one. For updates, it is worth asserting that changing the query restyles a bound holder without replacing its click listener, that an equivalent query sends no notification, and that a foreign payload still leads to a full bind.

@@ -3,10 +3,15 @@
  * diffs each submitted list with LocationViewDataDiffCallback. onCreateViewHolder inflates a
  * LocationItemBinding, and onBindViewHolder passes the current item to bind, which sets the text
  * and icons from the item's source. A tap posts the item's adapter position and the item itself to
- * clickListener, and callers observe it to react.
+ * clickListener, and callers observe it to react. A caller that knows what the user has typed can
+ * set searchQuery, and the matching word beginnings in the title and address are shown in bold.
  */
 package app.location.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,36 @@
 ) :
     ListAdapter<LocationViewData, LocationSearchAdapter.LocationViewHolder>(LocationViewDataDiffCallback()) {
 
+    /**
+     * The words of searchQuery, without empty entries. Empty when nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * What the user has typed. Each of its words is shown in bold where a word of a title or
+     * address begins with it, ignoring case. The default, an empty string, highlights nothing.
+     *
+     * Must be set on the main thread, because it notifies the adapter. The diff does not know the
+     * query, so rows that stay in the list are refreshed from here.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ').filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so they need no refresh.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class LocationViewHolder(private val binding: LocationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Holders are recycled, so bind first resets the shared fields (title, folder icon, hidden
          * address), and every branch below sets locationIcon visibility and contentDescription
-         * again so no state leaks from an earlier item.
+         * again so no state leaks from an earlier item. Highlighting comes last, when the branch
+         * has settled the texts.
          */
         fun bind(location: LocationViewData) {
             // The title defaults to the alias; Recent, CurrentLocation and unlisted sources
@@ -118,6 +146,18 @@
                     binding.locationIcon.contentDescription = "item_$bindingAdapterPosition"
                 }
             }
+            if (highlightTerms.isNotEmpty()) {
+                bindHighlight()
+            }
+        }
+
+        /**
+         * Restyles the texts the row already shows. toString drops the spans of an earlier query,
+         * so this can run any number of times on the same row.
+         */
+        fun bindHighlight() {
+            binding.text.text = highlighted(binding.text.text.toString())
+            binding.tvStopAddress.text = highlighted(binding.tvStopAddress.text.toString())
         }
     }
 
@@ -127,6 +167,31 @@
      */
     private fun onItemClicked(position: Int, locationViewData: LocationViewData) {
         clickListener.value = Event(Pair(position, locationViewData))
+    }
+
+    /**
+     * Returns text with every highlight term in bold where it begins a word: "st" marks "St" in
+     * "12 High St" but nothing in "Christchurch". Without terms, text is returned as it is.
+     */
+    private fun highlighted(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                // Go on one character later, since a valid match may overlap a rejected one.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
@@ -145,4 +210,21 @@
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * A new query alone only restyles the texts. Any other payload, or none, means that the item
+     * may have changed, and super then runs the full bind.
+     */
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Having a payload also keeps the default item animator from cross-fading the row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
